The camera zoom overlay disappears while the user is still using it. It hides one second after the last zoom change, even if a finger is resting on the seek bar to hold a level. Touching the bar while the overlay is already fading does not save it either. We want the overlay to stay fully visible for as long as the bar is held, including when something asks for it to be hidden, and to fade one second after release. A camera that cannot zoom should still dismiss it at once. Zooming without touching the bar keeps its current timing.

The hide that follows `showZoomBar` is driven purely by time at the moment. `showZoomBar` makes `displayLayout` visible, removes any pending `hideRunnable` and posts it again with a delay of 1000 ms. Nothing in that path knows whether a finger is on the seek bar. The two callbacks that could tell it, `onStartTrackingTouch` and `onStopTrackingTouch`, are both empty.

That matters because holding still is a normal way to use a slider. Someone who zooms in and pauses to judge the framing produces no further changes, so the timer is never extended. The control then goes away under the finger, and the user has to bring it back before making a small correction.

There is a second half to the problem. `hideZoomBar` starts `fadeOut` on the overlay, and `onAnimationEnd` sets it to `GONE` unconditionally. `showZoomBar` never stops that animation. If the overlay is shown again during the fade, it is set to `VISIBLE`, which it already is, the fade carries on, and its end callback still removes it. Simply cancelling the timer on touch would therefore miss a finger that lands during the fade.

Take a concrete timeline. The last zoom change comes at 0 ms and the finger then rests on the bar until 4000 ms. Under the present lines the runnable is due at 1000 ms and the overlay fades away with about three seconds of holding left. With the new lines the touch has already removed the runnable, and changes made during the hold do not post another. Release at 4000 ms posts it, so the fade begins at about 5000 ms.

Now a touch that arrives at 1200 ms, just after the fade has begun. Today the start callback does nothing, the fade finishes and the view becomes `GONE`. With the new lines, the start callback sets `barHeld` and calls `keepZoomBarVisible`, which stops the fade and leaves the overlay opaque until the finger lifts.

I want to use the tracking callbacks rather than a longer delay. A longer delay would only move the moment at which a held bar vanishes, and it would leave the overlay covering the preview longer after every pinch. The seek bar already reports exactly when a touch begins and ends, and this class is already its listener, so one boolean is enough to express the state.

Stopping the fade needs some care. On Android, clearing a running animation reports its end to the listener, so a plain `clearAnimation` would run `onAnimationEnd` and hide the very view I am trying to keep. Setting visibility after the clear would cover the synchronous case, but it leaves correctness resting on the order of two calls. I prefer a `fadingOut` flag, lowered before the clear, with `onAnimationEnd` ignoring any end that comes from a fade that was called off.

The same step also helps when a fade has been started on an overlay that is already `GONE`. Such an animation can stay attached and play once the view becomes visible. Because `fadingOut` is still true at that point, the next `showZoomBar` clears it first. Changes that do not come from the bar therefore get a full second of visibility, which is what the existing timer intends.

`hideZoomBar` is an override, so the touch handling this component attaches to probably calls it when a gesture ends. While the bar is held, I let that request do nothing. It is not lost in any way the user would notice, since releasing the bar always schedules a hide. When the bar is not held, `hideZoomBar` starts the same fade as before, and it keeps the immediate `GONE` branch for when `fadeOut` is null.

Two places must not respect the hold. `onResume` hides the overlay when hardware encoding or zoom support is missing, and the `else` branch in `refresh` does the same. Both currently remove the runnable and call `hideZoomBar`, which would become a no-op during a hold. I give them a shared `dismissZoomBar` that drops the hold, cancels the timer and starts the fade directly, so an unusable control still goes away immediately.

That creates one more case: the finger may still be down after a dismissal. When it finally lifts, `onStopTrackingTouch` finds `barHeld` already false and returns, so it does not schedule a second fade on something already dismissed. If the finger moves again and that leads to `showZoomBar`, the overlay comes back with the ordinary one-second timer, since the hold is over.

The view can also be destroyed in the middle of a touch, and I would not rely on the seek bar reporting a stop in that case. `onDestroyView` should therefore reset both flags next to the detach and the existing callback removal. Otherwise a rebuilt view could start out believing it is held, and its overlay would never schedule a hide. A cancelled touch needs nothing extra, because the platform seek bar reports the end of tracking for a cancel as well as for a lift.

Outside callers should need no adjustment. The component is created through `newInstance` and registered under its name, and neither of those changes. `showZoomBar` and `hideZoomBar` keep their signatures, and the differences a caller can observe are that a hide request during a hold waits for the release, that a show request during a hold starts no timer, and that a show request during a fade calls the fade off. The comment on `hideRunnable` does need rewriting, because it says the runnable is posted after each `showZoomBar`, which stops being true while the bar is held.

Tests should control the handler's clock and check visibility instead of the flags. The main one starts tracking, advances well past 1000 ms, expects the overlay to be visible, then stops tracking and expects the fade only after another 1000 ms. Others should start tracking during a fade and deliver the old animation's end, call `hideZoomBar` during a hold, and run `refresh` with zoom unsupported during a hold, followed by a release. A last one should show the overlay without any tracking and confirm that the hide is still due after 1000 ms. On a device, I would also check that a touch during the fade visibly restores full opacity.

@@ -101,8 +101,19 @@
     private MobileLiveAdjustCameraTouchView touchView;
     private Animation fadeOut;
     /**
-     * Posted 1000 ms after each showZoomBar and removed in onResume, refresh and onDestroyView so
-     * a pending hide is cancelled when the bar is hidden directly or the view goes away.
+     * True from the moment the seek bar is touched until the finger lifts or the overlay is
+     * dismissed. While it is set no hide is scheduled and hideZoomBar does nothing.
+     */
+    private boolean barHeld;
+    /**
+     * True while a fade started by startFadeOut may still remove the overlay. It is cleared when
+     * the fade is called off, so that onAnimationEnd ignores the end of that fade.
+     */
+    private boolean fadingOut;
+    /**
+     * Posted by scheduleHide, either after showZoomBar or when the held seek bar is released. It
+     * is removed when the seek bar is touched, when the overlay is dismissed directly and when the
+     * view goes away.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -173,8 +184,7 @@
         // Zoom is only offered with hardware encoding and a camera that supports zoom; otherwise
         // any pending hide is cancelled and the overlay is hidden now.
         if (!ICoreManagerBase.getMediaCore().isHardwareEncoding() || !YYCamera.getInstance().isZoomSupport2()) {
-            getHandler().removeCallbacks(hideRunnable);
-            hideZoomBar();
+            dismissZoomBar();
         }
 
     }
@@ -184,6 +194,10 @@
         Logger2.info(TAG, "onDestroyView");
         ListenerList touchEventHandler = TouchEventHandler.getHandler(CameraZoomHandler.class);
         touchEventHandler.detach(this);
+        // The view can go away in the middle of a touch; a rebuilt view must not start out held,
+        // or its overlay would never be scheduled to hide.
+        barHeld = false;
+        fadingOut = false;
         getHandler().removeCallbacks(hideRunnable);
         super.onDestroyView();
     }
@@ -223,8 +237,8 @@
                 }
                 Logger2.info(TAG, "onSwitchCamera mMaxScale = " + maxScale);
             } else {
-                getHandler().removeCallbacks(hideRunnable);
-                hideZoomBar();
+                // The new camera cannot zoom, so the overlay goes even if the bar is being held.
+                dismissZoomBar();
             }
         } catch (Throwable e) {
             // Any failure from the media core or camera is only logged, so a switch never crashes
@@ -263,12 +277,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holding the bar still produces no progress changes, so the overlay is pinned here
+        // instead of relying on the timer being extended. A fade already running is called off.
+        barHeld = true;
+        keepZoomBarVisible();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The hold may have been ended by dismissZoomBar while the finger was still down; the
+        // overlay then needs no further hide from here.
+        if (!barHeld) {
+            return;
+        }
+        barHeld = false;
+        scheduleHide();
     }
 
     @Override
@@ -283,8 +306,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs after the fade from hideZoomBar, which leaves the overlay transparent and then
-        // removes it from layout.
+        // Clearing a running animation also reports its end. Only a fade that was not called off
+        // may remove the overlay from layout.
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
         displayLayout.setVisibility(View.GONE);
     }
 
@@ -497,18 +524,59 @@
 
     @Override
     public void showZoomBar() {
+        keepZoomBarVisible();
+        // While the bar is held the hide is scheduled by onStopTrackingTouch instead.
+        if (!barHeld) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    public void hideZoomBar() {
+        // A request made during a hold can be dropped, because releasing the bar always schedules
+        // a hide.
+        if (barHeld) {
+            return;
+        }
+        startFadeOut();
+    }
+
+    /**
+     * Shows the overlay fully opaque with no hide pending, calling off a fade that is under way.
+     */
+    private void keepZoomBarVisible() {
+        getHandler().removeCallbacks(hideRunnable);
+        if (fadingOut) {
+            // Lowered before clearing, since clearAnimation can call onAnimationEnd directly.
+            fadingOut = false;
+            displayLayout.clearAnimation();
+        }
         displayLayout.setVisibility(View.VISIBLE);
-        // Removing before posting makes repeated changes extend visibility, so the bar hides 1000
-        // ms after the last change.
+    }
+
+    /**
+     * Hides the overlay 1000 ms from now. Removing before posting makes repeated calls extend
+     * visibility, so the delay counts from the last one.
+     */
+    private void scheduleHide() {
         getHandler().removeCallbacks(hideRunnable);
         getHandler().postDelayed(hideRunnable, 1000);
     }
 
-    @Override
-    public void hideZoomBar() {
+    /**
+     * Hides the overlay even while the seek bar is held; used when zoom is not available.
+     */
+    private void dismissZoomBar() {
+        barHeld = false;
+        getHandler().removeCallbacks(hideRunnable);
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
         // fadeOut is created in onCreateView; the null branch hides the overlay at once when that
         // has not happened.
         if (fadeOut != null) {
+            fadingOut = true;
             displayLayout.startAnimation(fadeOut);
         } else {
             displayLayout.setVisibility(View.GONE);
